The gap around collocation cells in the index grid is fixed at 10dp horizontally, and there is never any space between one row of cells and the next. A screen that wants a tighter or airier grid has no way to ask for it. Let callers choose the horizontal and the row gap in dp, also after the grid is on screen. Screens that choose nothing must look as they do today.

GridSpaceDecoration owns a private spacing value that its instance initializer sets to 10dp in pixels, and nothing else writes to it. For a collocation cell, getItemOffsets spreads that value over left and right and sets top and bottom to 0. The horizontal gap is therefore fixed when the decoration is created, and the decoration never contributes any vertical gap. Whatever space appears between rows can only come from elsewhere, probably the item layouts.

I want one public method on the view, setCollocationSpacing, that takes a column gap and a row gap in dp. Keeping the unit in dp matches the existing conversion through CommonUtils.dp2px and spares callers the pixel arithmetic. The two pixel values move to fields of the view, and the decoration, being an inner class, reads them each time it computes offsets. The alternative is to leave the value in the decoration and hold a reference to it, but that adds a second object to manage for two integers. Letting callers add a decoration of their own is worse: its offsets would add to these, so the 10dp could never get smaller, and it would have to work out for itself which cells are collocations.

The defaults need care. The column field starts at the same 10dp conversion, and its initializer runs after super(context, attrs), so getContext() is already usable there. The row field starts at 0. At a density where 10dp is 30 px and with two columns, column 0 gets left 30 and right 15, column 1 gets left 15 and right 30, and bottom is 0, both under the present lines and under the new ones when nobody calls the method. After a call asking for 4dp and 8dp at that density, column 0 gets left 12 and right 6, column 1 gets left 6 and right 12, and both get bottom 24.

RecyclerView keeps the offsets it has computed for attached children, so changing the fields alone could leave cells on screen with old gaps. The method calls invalidateItemDecorations, which marks the offsets stale and requests a layout. That is lighter than notifyData, which rebinds every item although no data has changed. The row gap goes below every collocation cell, the last row included, because that needs no knowledge of which row is last. The method comment says so. Items that are not collocations still take the else branch, which I leave alone.

The comments that call the gap fixed, or say that every public method only forwards to the adapter, stop being true and need mending. A test should pin down the default offsets for both columns of a two-column block, the offsets after a call with other values, and that a call made after the first layout reaches cells already on screen. It should also check that an item outside the collocations keeps zero offsets after such a call.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that builds its own IndexAdapter and lays it out on a six-column grid, asking the
- * adapter how many columns each position spans. Every public method only forwards to the adapter:
+ * adapter how many columns each position spans. Most public methods only forward to the adapter:
  * data setters, like and comment-count updates, interactor setup and banner auto-scroll. A spacing
- * decoration adds horizontal gaps only to items the adapter reports as collocations. The other
- * items get no spacing.
+ * decoration adds gaps only to items the adapter reports as collocations, and
+ * setCollocationSpacing changes the size of those gaps. The other items get no spacing.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -31,6 +31,13 @@
      * a null check.
      */
     private IndexAdapter adapter;
+
+    /**
+     * Gaps around collocation cells in pixels. Until setCollocationSpacing is called, columns are
+     * 10dp apart and rows get no extra gap.
+     */
+    private int collocationColumnSpacing = CommonUtils.dp2px(getContext(), 10);
+    private int collocationRowSpacing = 0;
 
     public IndexRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,18 +117,23 @@
     }
 
     /**
-     * Spreads a fixed gap over collocation cells so outer edges and gaps between cells come out
-     * about the same size.
+     * Changes the gaps around collocation cells, also for cells that are already on screen.
+     *
+     * @param columnSpacingDp gap in dp at the outer edges and between neighbouring cells
+     * @param rowSpacingDp    gap in dp below every collocation cell, including the last row
+     */
+    public void setCollocationSpacing(int columnSpacingDp, int rowSpacingDp) {
+        collocationColumnSpacing = CommonUtils.dp2px(getContext(), columnSpacingDp);
+        collocationRowSpacing = CommonUtils.dp2px(getContext(), rowSpacingDp);
+        // Offsets of attached children are cached, so they have to be computed again.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Spreads the column gap over collocation cells so outer edges and gaps between cells come out
+     * about the same size, and puts the row gap below each of them.
      */
     private class GridSpaceDecoration extends RecyclerView.ItemDecoration {
-
-        private int spacing;
-
-        {
-            // Instance initializer: runs when the decoration is created in the constructor, using
-            // the outer view's context to turn 10dp into pixels.
-            spacing = CommonUtils.dp2px(getContext(), 10);
-        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
@@ -129,8 +141,9 @@
             if (adapter.isCollocation(position)) {
                 int column = adapter.getDataPosition(position);
                 int spanCount = adapter.getDataColumnCount(position);
+                int spacing = collocationColumnSpacing;
                 outRect.top = 0;
-                outRect.bottom = 0;
+                outRect.bottom = collocationRowSpacing;
                 // With 30 px spacing and spanCount 2, column 0 gets left 30 and right 15 and
                 // column 1 gets left 15 and right 30, so the middle gap is 15 + 15 = 30. With
                 // spanCount 3 the middle column gets 20 on each side. Integer division can make
